Mapping a failed call to an error id only looks at the outermost throwable, so failures that arrive wrapped are misreported. A security failure inside an IOException becomes a general error, and a wrapped JSON problem becomes undefined. Some common failures are also lumped together. A refused connection counts as a general error. Malformed JSON counts as a general error instead of an unexpected type. A timeout while connecting looks the same as a read timeout, even though a connection-timeout code is already declared. Callers branch on these ids to choose what to show, so each cause should map to the most specific code that fits it.

Today getThrowableMappingId runs a single instanceof chain on the throwable it is handed. Cancellation of the call wins first, then GeneralSecurityException or SSLException gives ERROR_SECURITY, UnknownHostException gives ERROR_NO_CONNECTION, and SocketTimeoutException gives ERROR_SOCKET_TIMEOUT. Any other IOException gives ERROR_GENERAL_ERROR, JsonDataException gives ERROR_UNEXPECTED_TYPE, and everything else falls through to ERROR_UNDEFINED. The chain never calls getCause, so whatever sits underneath the outer exception is ignored.

That matters because the network stack and the converters wrap failures routinely. Take an IOException built with an SSLException as its cause. Today it stops at the generic IOException branch and comes back as ERROR_GENERAL_ERROR (1), even though the real problem is a security one. A RuntimeException carrying a JsonDataException fares worse: no branch matches the RuntimeException, so the result is ERROR_UNDEFINED, Integer.MIN_VALUE. One caller compares the result against Integer.MIN_VALUE to decide whether it knows the exception at all, so this wrapping changes what that caller does.

There are also gaps for exceptions that do arrive unwrapped. ConnectException and NoRouteToHostException are SocketExceptions, so they reach the IOException branch and become ERROR_GENERAL_ERROR. They mean the host could not be reached, which is what ERROR_NO_CONNECTION is for. Moshi's JsonEncodingException, raised for malformed JSON, is an IOException too, so a garbled body is reported as a general error. The comment in the same chain says every unexpected body format should be ERROR_UNEXPECTED_TYPE. Lastly, ERROR_CONNECTION_TIMEOUT is declared and listed in the IntDef but nothing ever returns it. Every SocketTimeoutException, whether from connecting or from reading, becomes ERROR_SOCKET_TIMEOUT.

I will split the work into two steps. A private mapSingleThrowable classifies one throwable without looking at its causes. getThrowableMappingId keeps the cancellation check first and then walks the chain from the outermost throwable inwards. The first throwable with a specific id, meaning anything other than ERROR_GENERAL_ERROR or ERROR_UNDEFINED, decides the result. ERROR_GENERAL_ERROR is only remembered as a fallback, so a plain IOException still yields 1 when nothing more specific lies beneath it. If nothing in the chain is recognised, the result stays ERROR_UNDEFINED, and a null throwable still gives ERROR_UNDEFINED because the loop never runs.

I considered letting the innermost cause decide outright. That would ignore an outer exception that is itself specific. For example, a ConnectException that wraps some lower-level exception should stay a connection failure, whatever its cause says. Checking outermost-first and only looking deeper past generic results respects specific wrappers and still sees through generic ones. I also considered a fixed precedence, such as security anywhere in the chain always winning. But that needs a second full pass and a ranking that the existing ids do not suggest, so I will stay with the simpler rule.

Cause chains can in principle be long, or cyclic through a custom getCause. I will stop the walk at MAX_CAUSE_DEPTH and also break when getCause returns the throwable itself. With an identity set I could catch longer cycles too, but that would mean new imports and allocations for a problem that a small depth cap already bounds. I will use ten, which is far deeper than any real wrapping in this stack.

Inside mapSingleThrowable the order still matters. SSLException, SocketTimeoutException, ConnectException, NoRouteToHostException and JsonEncodingException are all IOExceptions, so each has to be tested before the generic IOException branch. I will rewrite the ordering comment to list them. The old chain had a stray "} if" where an else was meant. It happened to work only because every earlier branch returns, and restructuring the method removes it. I will also move the JSON check ahead of the IOException check, since JsonEncodingException must be caught there. JsonDataException is a RuntimeException, so moving it does not change how it maps.

To distinguish a connect timeout from a read timeout, the only portable signal is the exception message. The JDK socket reports "connect timed out" when connect exceeds its timeout. The Android platform reports a message that begins with "failed to connect to". Read timeouts use other texts such as "timeout" or "Read timed out". A small isConnectTimeout helper compares the message against those two prefixes, ignoring case, via regionMatches, so no extra import is needed. A null message or any other text keeps the current ERROR_SOCKET_TIMEOUT. If a future platform words things differently, the result simply falls back to today's behaviour. Nobody gets a wrong code, only a less specific one.

Five concrete inputs, before and after. A SocketTimeoutException with message "connect timed out" gives 5 today and 4 afterwards. A SocketTimeoutException with message "timeout" gives 5 both before and after. An IOException whose cause is an SSLException gives 1 today and 8 afterwards. A RuntimeException around a JsonDataException gives Integer.MIN_VALUE today and 7 afterwards. A bare IOException with no cause gives 1 in both cases.

These are deliberate, caller-visible changes. A caller that switches on the id will now see ERROR_CONNECTION_TIMEOUT where it used to see ERROR_SOCKET_TIMEOUT. It will see ERROR_NO_CONNECTION for refused connections and ERROR_UNEXPECTED_TYPE for malformed JSON. The caller comparing against Integer.MIN_VALUE will now treat wrapped IOExceptions and wrapped JSON errors as known. That caller's switch probably has a default branch, but whether it handles ERROR_CONNECTION_TIMEOUT specifically still has to be checked. The method signature, the public constants and their values, the IntDef, and parseError all stay as they are.

I will also document the two timeout constants so that their distinction is clear where they are declared. ERROR_CONNECTION_TIMEOUT covers the connect phase, and ERROR_SOCKET_TIMEOUT covers reads and writes on an established connection. The method's javadoc gains a paragraph on the cause walk and on the fallback to ERROR_GENERAL_ERROR. New imports are ConnectException and NoRouteToHostException from java.net, plus JsonEncodingException from Moshi, which the file already depends on.

A test should pin down each of these points. Cancellation beats any throwable. A null throwable gives ERROR_UNDEFINED. An unknown RuntimeException with no cause gives ERROR_UNDEFINED. A bare IOException gives ERROR_GENERAL_ERROR. SSLException wrapped in IOException gives ERROR_SECURITY. JsonDataException wrapped in a RuntimeException gives ERROR_UNEXPECTED_TYPE. Connect-timeout messages from both prefixes give ERROR_CONNECTION_TIMEOUT, and a "timeout" message or a null message gives ERROR_SOCKET_TIMEOUT. ConnectException gives ERROR_NO_CONNECTION. It should also check that an outer specific exception beats a different specific cause, and that a self-referencing cause terminates.

@@ -4,11 +4,14 @@
 
 import com.jalderio.android.interfaces.error.ErrorObject;
 import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
@@ -31,7 +34,9 @@
     public static final int ERROR_GENERAL_ERROR = 1;
     public static final int ERROR_INVALID_DATA = 2;
     public static final int ERROR_NO_CONNECTION = 3;
+    /** The connection to the host could not be established within the connect timeout. */
     public static final int ERROR_CONNECTION_TIMEOUT = 4;
+    /** The connection was established, but a read or write on it timed out. */
     public static final int ERROR_SOCKET_TIMEOUT = 5;
     public static final int ERROR_TASK_CANCELED = 6;
     public static final int ERROR_UNEXPECTED_TYPE = 7;
@@ -40,6 +45,18 @@
     /** Error code from the response body. These error codes are defined by the server. */
     public static final int ERROR_INVALID_SESSION = 110;
     public static final int ERROR_INVALID_CODE = 120;
+
+    /** Upper bound on how many causes are inspected, guarding against long or cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Message prefixes of a SocketTimeoutException thrown while connecting, as opposed to while
+     * reading or writing. The first is used by the JDK socket, the second by the Android platform.
+     */
+    private static final String[] CONNECT_TIMEOUT_MESSAGE_PREFIXES = {
+            "connect timed out",
+            "failed to connect to"
+    };
 
     public HttpTaskError(int errorId) {
         this(errorId, null);
@@ -51,6 +68,11 @@
 
     /**
      * Gets the corresponding error id that mapping to the input throwable.
+     * <p>
+     * The throwable and its causes are inspected from the outermost inwards. The first one with a
+     * specific mapping decides the result, so a wrapped security, connection or timeout failure is
+     * reported as such. A plain IOException only yields ERROR_GENERAL_ERROR when nothing more
+     * specific is found in the chain.
      * @param call which trigger the throwable (may be null); In case it's null or not canceled,
      *             the throwable won't be affected.
      * @param throwable from the callback
@@ -63,24 +85,73 @@
             return ERROR_TASK_CANCELED;
         }
 
-        // Order matters: SSLException and SocketTimeoutException are IOExceptions, so they must be
+        // The network stack and the converters often wrap the real failure, e.g. an IOException
+        // whose cause is an SSLException, so the cause chain is walked as well.
+        int fallbackId = ERROR_UNDEFINED;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int id = mapSingleThrowable(current);
+            if (id == ERROR_GENERAL_ERROR) {
+                // Remember it, but keep looking for a more specific cause.
+                fallbackId = ERROR_GENERAL_ERROR;
+            } else if (id != ERROR_UNDEFINED) {
+                return id;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+
+        // Reached for a null throwable, or when the chain holds nothing more specific than a plain
+        // IOException (ERROR_GENERAL_ERROR) or no known type at all (ERROR_UNDEFINED).
+        return fallbackId;
+    }
+
+    /**
+     * Maps a single throwable without looking at its causes.
+     * @return the mapping id, ERROR_GENERAL_ERROR for an unclassified IOException, or
+     *         ERROR_UNDEFINED when the type is not known
+     */
+    private static int mapSingleThrowable(Throwable throwable) {
+        // Order matters: SSLException, SocketTimeoutException, ConnectException,
+        // NoRouteToHostException and JsonEncodingException are IOExceptions, so they must be
         // tested before the generic IOException branch or they would map to ERROR_GENERAL_ERROR.
         if (throwable instanceof GeneralSecurityException || throwable instanceof SSLException) {
             return ERROR_SECURITY;
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
             return HttpTaskError.ERROR_NO_CONNECTION;
         } else if (throwable instanceof SocketTimeoutException) {
-            return HttpTaskError.ERROR_SOCKET_TIMEOUT;
-        } if (throwable instanceof IOException) {
+            return isConnectTimeout((SocketTimeoutException) throwable)
+                    ? HttpTaskError.ERROR_CONNECTION_TIMEOUT : HttpTaskError.ERROR_SOCKET_TIMEOUT;
+        } else if (throwable instanceof JsonEncodingException
+                || throwable instanceof JsonDataException) {
+            // All unexpected response body format, malformed or of the wrong shape, can be
+            // classified as ERROR_UNEXPECTED_TYPE.
+            return HttpTaskError.ERROR_UNEXPECTED_TYPE;
+        } else if (throwable instanceof IOException) {
             // Here we can sub-categories different IOExceptions if needed
             return HttpTaskError.ERROR_GENERAL_ERROR;
-        } else if (throwable instanceof JsonDataException) {
-            // All unexpected response body format can be classified as ERROR_UNEXPECTED_TYPE.
-            return HttpTaskError.ERROR_UNEXPECTED_TYPE;
         }
 
-        // Reached for a null throwable or any type not listed above, such as a RuntimeException.
         return ERROR_UNDEFINED;
+    }
+
+    private static boolean isConnectTimeout(SocketTimeoutException exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            return false;
+        }
+        for (String prefix : CONNECT_TIMEOUT_MESSAGE_PREFIXES) {
+            if (message.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
